When the launcher cannot locate its own jar, the failure reads "Failed to find resource path for class: class …". The word "class" appears twice, and the message gives neither the resource that was looked up nor the class loader that was asked. The public entry points also have no documentation of what they return or which URL forms they accept. Both should explain themselves so startup failures can be diagnosed.

The utility works out where the launcher was loaded from. It looks up the class file of `BootstrapUtil` as a resource, then peels the URL down to a file path. The launcher's home, its manifest and the bootstrap code all depend on `getBootClasspathEntry`, so an error from it usually means the launcher cannot start. The only text a user then sees comes from the `IOException` in `getClasspathEntry`. That message concatenates `aClass` directly, and `Class.toString()` already prefixes "class ". The result is "Failed to find resource path for class: class com.jetbrains.launcher.util.BootstrapUtil". It omits the two facts that explain such a failure: which resource path was requested and which class loader was asked.

I want the message to name the exact resource string held in `path`, for example '/com/jetbrains/launcher/util/BootstrapUtil.class'. It should use `aClass.getName()` so the word "class" appears only once, and it should name the loader. `getClassLoader()` returns null for classes from the bootstrap loader. Plain concatenation would then print "null", so I spell that case out as "the bootstrap class loader". The exception type stays `IOException` and the condition stays `resource == null`. Callers get the same behaviour and only a better message. I considered wrapping or rethrowing with a cause, but there is no underlying exception here, so a clearer message is the whole fix.

The second gap is documentation. `resourceUrlToClasspathEntry` is public, and its contract lives only in inline comments scattered through the body. I add Javadoc that states the URL forms it accepts, each with a worked example, and notes the plus-sign preservation and the Windows drive-letter handling. `getBootClasspathEntry` gets Javadoc that says it returns a jar or a directory and when it throws. I describe the thrown message in general terms rather than quoting it, so the two do not drift apart.

The examples must match what the code really does. For "jar:file:/opt/app/lib/launcher.jar!/com/x/Y.class", the part after the last "!/" is cut off. Then everything up to the first ':' that is followed by '/' is dropped, which leaves "/opt/app/lib/launcher.jar". For the directory form "file:/opt/app/classes/com/x/Y.class", the scheme goes first. Then the class path "/com/x/Y.class" is stripped, leading slash included, which leaves "/opt/app/classes" with no trailing slash. The Javadoc uses that exact value. For "file:/C:/x/classes/com/x/Y.class" the intermediate "/C:/x/classes" has its colon at index 2, so the leading slash is removed and "C:/x/classes" is returned.

A test should build a class loader that cannot see the class, or call the lookup with a class whose resource is missing. It should then assert that the message contains the resource path and the class name exactly once. A second case should check the wording when the loader is the bootstrap loader. The three URL examples from the Javadoc are also worth pinning as assertions on `resourceUrlToClasspathEntry`, so the documentation stays true.

@@ -15,6 +15,14 @@
 
 public class ClasspathUtil {
 
+  /**
+   * Returns the classpath entry the launcher itself was loaded from: the launcher jar when running
+   * from a distribution, or the compiled classes directory when running from sources.
+   *
+   * @return the jar file or directory containing the launcher classes
+   * @throws IOException if the launcher's own class file cannot be found through its class loader;
+   *                     the message names the resource path and the class loader that were used
+   */
   @NotNull
   public static File getBootClasspathEntry() throws IOException {
     return getClasspathEntry(BootstrapUtil.class);
@@ -27,12 +35,28 @@
     final String path = classNameToResourcePath(aClass.getName());
     final URL resource = aClass.getResource(path);
     if (resource == null) {
-      throw new IOException("Failed to find resource path for class: " + aClass);
+      final ClassLoader loader = aClass.getClassLoader();
+      throw new IOException("Failed to find class file resource '" + path + "' for class " + aClass.getName() +
+                            " using " + (loader == null ? "the bootstrap class loader" : "class loader " + loader));
     }
 
     return resourceUrlToClasspathEntry(aClass.getName(), resource);
   }
 
+  /**
+   * Converts the URL of a class file resource into the classpath entry that contains it.
+   * <p>
+   * For a {@code jar:} URL such as {@code jar:file:/opt/app/lib/launcher.jar!/com/x/Y.class} the result is
+   * the jar file {@code /opt/app/lib/launcher.jar}. For a directory URL such as
+   * {@code file:/opt/app/classes/com/x/Y.class} the result is the directory {@code /opt/app/classes}.
+   * Percent-escapes are decoded while a literal {@code +} is kept as is, and for Windows paths such as
+   * {@code file:/C:/x/classes/com/x/Y.class} the slash before the drive letter is dropped.
+   *
+   * @param className fully qualified name of the class whose class file {@code resUrl} points to
+   * @param resUrl    URL of the class file, as returned by {@link Class#getResource(String)}
+   * @return the jar file or directory the class was loaded from
+   * @throws UnsupportedEncodingException if the UTF-8 charset is not supported by the runtime
+   */
   @NotNull
   public static File resourceUrlToClasspathEntry(@NotNull String className, @NotNull URL resUrl) throws UnsupportedEncodingException {
     final String path = classNameToResourcePath(className);
